Every change to the address book (setting the default, deleting, adding or editing an address) ends once the view gets the server's reply. Any screen that shows the list has to remember to ask for the list again itself, and each screen does this its own way. Callers should be able to ask the presenter to reload the session's address list once a change has been answered, so the list shown matches the server. Callers that don't ask for this must behave exactly as they do today.

The presenter has six request methods. Each one subscribes a `manager` call on the IO scheduler and observes it on the UI scheduler. In `onNext` it logs the result and passes it to one view callback. Four of them change data on the server: `setAddressDefault`, `deleteAddress`, `addAddress` and `editAddress`. Each hands a `ResponseBean` to the view and stops there. The only way to get the list again is `memberAddress`, and nothing in the presenter connects the two.

So the reload lives in the screens. The address list screen calls `deleteAddress` and `setAddressDefault`, and it also calls `memberAddress(sessionid)`. The edit screen calls `addAddress` or `editAddress` and also calls `memberAddress(sessionid)`. These screens most likely do it from their result callbacks. That means the "change, then reload" step is written more than once, and a new screen could easily forget it. The presenter is the one place that knows when a change has been answered, so it is the natural place to offer the reload.

My plan is a trailing `boolean reloadList` parameter on each of the four change methods. Each existing signature stays and delegates with `false`. So `deleteAddress(sessionid, id)` becomes a one-line call to `deleteAddress(sessionid, id, false)`. The full body moves into the new overload. That overload calls the view callback as before and then calls a small private helper, `reloadAfterChange(sessionid, reloadList)`. The helper calls `memberAddress(sessionid)` only when the flag is true. Because the reload goes through `memberAddress`, its result comes to the view through `getAddressList`, like any other list request, with the same logging and the same `addDisposable` tracking.

I also considered a presenter field such as an "auto reload" switch set once by the screen. The class comment says the methods share no state and can be called in any order. A field would break that. It would also make one call's behaviour depend on an earlier setter, and the two order-confirm screens share this presenter only for `getAddressDefault`. A per-call argument keeps every request self-contained.

Another option is to chain the list request into the same Rx stream, for example flat-mapping the change response into `manager.memberAddress`. The two requests end in different view callbacks with different bean types, so one stream would need a combined type or side effects in the middle. Calling `memberAddress` after the view callback keeps each request on its existing, readable path, and the order of callbacks is obvious.

The reload goes after the view callback, not before. The screen first learns that its change was answered, for example by closing a dialog or showing a message, and the fresh list arrives afterwards. Since `onNext` runs on the UI scheduler, `memberAddress` starts there too. It immediately moves its own work to `Schedulers.io()`, so nothing blocking runs on the UI thread.

Errors do not trigger a reload. The four `onError` overrides only call `super.onError(e)`, and I leave them alone. If the change request failed in transport, a second request right after it would probably fail the same way. The wrapper's error handling already deals with the first failure. Reloading on error would also send a list to the view when it expects nothing.

A `ResponseBean` that arrives in `onNext` but reports a failure from the server is a different case. I reload it anyway when the flag is set. The list is the server's truth, so asking for it after a rejected change is harmless and shows the real state. It also keeps the presenter from depending on fields of `ResponseBean` that it never reads today.

`sessionid` and the new flag are read inside the anonymous `RxCallbackWrapper` subclasses. I declare those two parameters `final` so this compiles no matter which Java language level the project targets. The other parameters stay as they are, because the inner class only reads these two.

Here is an example. Today `deleteAddress("s1", "12")` sends one delete request. The view receives `deleteAddress(res)` and nothing more happens. Afterwards the same two-argument call does exactly that, because it forwards `false`. `deleteAddress("s1", "12", true)` also sends one delete request and the view receives `deleteAddress(res)`. Then a second request, `manager.memberAddress("s1")`, starts, and later the view receives `getAddressList(list)`. Similarly, `setAddressDefault("s1", "12", "1", true)` passes `"s1"`, `"12"` and `"1"` to the manager unchanged, gives the view `setDefaultAddress(res)`, and then asks for the list of `"s1"`.

For `addAddress` and `editAddress`, the flag comes after all the strings. The nine and ten string arguments are still forwarded to the manager in the same positions. A `boolean` at the end cannot be confused with a `String`, so the existing calls from the edit screen, with nine and ten strings, still resolve to the old signatures and behave as before. `editAddress` keeps `id` as its last string, and the flag follows it.

The javadoc on each old signature now says it is the no-reload variant. The new overloads describe the flag. The class comment gets one sentence on the optional reload, so its summary ("hands each response to the matching AddressMvpView callback") is no longer incomplete. The rest of that comment stays true: no new field is introduced, so the methods still share no state. `memberAddress` and `getAddressDefault` don't change, because they only read and have nothing to reload after.

A test should use a mocked manager and view, with the schedulers replaced by trampoline ones. It should check that the old signatures never call `manager.memberAddress`, and that each new overload with `true` calls it exactly once with the same session id. It should check that the view's change callback comes before `getAddressList`. With `false`, behaviour should match the old signature. When the change request errors, `memberAddress` must not be called.

Screens that already reload by hand keep working, because nothing they call changes. A screen that moves to the new flag should drop its own `memberAddress` call at the same moment, or it will ask for the list twice. That is a caller's decision and outside this class.

@@ -3,7 +3,11 @@
  * through the injected `manager` and hands each response to the matching AddressMvpView callback.
  * Each call follows the same path: the request is subscribed on the IO scheduler, its result is
  * observed on the UI scheduler, logged as JSON and passed to `getMvpView()`. Every subscription
- * goes through `addDisposable`, so the base presenter keeps track of it. `manager` is not set by
+ * goes through `addDisposable`, so the base presenter keeps track of it. The four change requests
+ * (set default, delete, add, edit) can also take a trailing `reloadList` flag; when it is true, the
+ * session's address list is requested again through memberAddress after the view has received the
+ * change response, and it arrives through getAddressList. Without the flag they only report the
+ * change, as before. `manager` is not set by
  * the constructor; it is filled in by member injection after the object is built. The methods
  * share no state and can be called in any order.
  */
@@ -80,9 +84,17 @@
 
     /**
      * Sends id and is_default to manager.setAddressDefault unchanged as strings; the server's
-     * ResponseBean goes back through setDefaultAddress.
+     * ResponseBean goes back through setDefaultAddress. The address list is not reloaded.
      */
     public void setAddressDefault(String sessionid, String id, String is_default){
+        setAddressDefault(sessionid, id, is_default, false);
+    }
+
+    /**
+     * Same as setAddressDefault above; when reloadList is true, the session's address list is
+     * requested again after the view has received the ResponseBean.
+     */
+    public void setAddressDefault(final String sessionid, String id, String is_default, final boolean reloadList){
         addDisposable(manager.setAddressDefault(sessionid,id,is_default )
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,6 +104,7 @@
                     public void onNext(ResponseBean res) {
                         LogUtils.e("responseBean-----", "" +JsonHelp.toJson(res));
                         getMvpView().setDefaultAddress(res);
+                        reloadAfterChange(sessionid, reloadList);
                     }
 
                     @Override
@@ -103,9 +116,17 @@
 
     /**
      * Deletes the address with the given id and passes the server's ResponseBean to the view's
-     * deleteAddress.
+     * deleteAddress. The address list is not reloaded.
      */
     public void deleteAddress(String sessionid, String id){
+        deleteAddress(sessionid, id, false);
+    }
+
+    /**
+     * Same as deleteAddress above; when reloadList is true, the session's address list is
+     * requested again after the view has received the ResponseBean.
+     */
+    public void deleteAddress(final String sessionid, String id, final boolean reloadList){
         addDisposable(manager.deleteAddress(sessionid,id )
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -115,6 +136,7 @@
                     public void onNext(ResponseBean res) {
                         LogUtils.e("responseBean-----", "" +JsonHelp.toJson(res));
                         getMvpView().deleteAddress(res);
+                        reloadAfterChange(sessionid, reloadList);
                     }
 
                     @Override
@@ -126,10 +148,20 @@
 
     /**
      * Forwards all nine strings by position to manager.addAddress, so the order here must match
-     * the order in that method; the view receives the ResponseBean through addAddress.
+     * the order in that method; the view receives the ResponseBean through addAddress. The
+     * address list is not reloaded.
      */
     public void addAddress(String sessionid, String true_name, String mob_phone, String pid, String cid, String aid,
                               String area_info, String address, String is_default){
+        addAddress(sessionid, true_name, mob_phone, pid, cid, aid, area_info, address, is_default, false);
+    }
+
+    /**
+     * Same as addAddress above; when reloadList is true, the session's address list is requested
+     * again after the view has received the ResponseBean.
+     */
+    public void addAddress(final String sessionid, String true_name, String mob_phone, String pid, String cid, String aid,
+                              String area_info, String address, String is_default, final boolean reloadList){
         addDisposable(manager.addAddress(sessionid,true_name,mob_phone,pid,cid,aid,area_info, address, is_default )
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -139,6 +171,7 @@
                     public void onNext(ResponseBean res) {
                         LogUtils.e("responseBean-----", "" +JsonHelp.toJson(res));
                         getMvpView().addAddress(res);
+                        reloadAfterChange(sessionid, reloadList);
                     }
 
                     @Override
@@ -151,10 +184,19 @@
 
     /**
      * Takes the same fields as addAddress plus the id of the record to change, which is passed
-     * last; the result goes to the view's editAddress.
+     * last; the result goes to the view's editAddress. The address list is not reloaded.
      */
     public void editAddress(String sessionid, String true_name, String mob_phone, String pid, String cid, String aid,
                               String area_info, String address, String is_default, String id ){
+        editAddress(sessionid, true_name, mob_phone, pid, cid, aid, area_info, address, is_default, id, false);
+    }
+
+    /**
+     * Same as editAddress above, with the record id still the last string; when reloadList is
+     * true, the session's address list is requested again after the view has received the result.
+     */
+    public void editAddress(final String sessionid, String true_name, String mob_phone, String pid, String cid, String aid,
+                              String area_info, String address, String is_default, String id, final boolean reloadList){
         addDisposable(manager.editAddress(sessionid,true_name,mob_phone,pid,cid,aid,area_info, address, is_default, id )
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -164,13 +206,25 @@
                     public void onNext(ResponseBean res) {
                         LogUtils.e("AddressBean-----", "" +JsonHelp.toJson(res));
                         getMvpView().editAddress(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                        reloadAfterChange(sessionid, reloadList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the session's address list again when reloadList is true; the list reaches the
+     * view through getAddressList like any other memberAddress call. Only called from onNext, so
+     * a failed change request never triggers a reload.
+     */
+    private void reloadAfterChange(String sessionid, boolean reloadList){
+        if (reloadList) {
+            memberAddress(sessionid);
+        }
     }
 
 }
